The bars on the meeting day cards are drawn inaccurately. Shares are cut down to whole dp, so a group split evenly three ways falls short of its 200 dp span, and one person in a large meeting gets no bar at all. The fill animation is also never stopped: a row that is bound again or recycled while filling still has the old run writing to its bars. We want every group with any count to fill its span exactly, with shares as fine as the screen allows, and each row to have at most one fill running, none once it is recycled. Count texts and the 500 ms fill on each bind stay.

The bind code does two jobs for the bars: it sizes them, then it animates their progress. Both have a weakness that comes from how they are written rather than from the data. I want to fix them together, because both decide what the same five bars look like just after a bind.

Sizing first. Each width is count times 200 divided by the group total in integer arithmetic, and only then converted to pixels with DensityUtil.dp2px. The division drops the fraction while the unit is still dp, so every bar can lose almost a whole dp, and that loss is multiplied by the screen density. Nothing hands the lost part to another bar, so a group can end up shorter than 200 dp.

Take in, leave and out counts of 1, 1 and 1 on a screen with density 2. Each bar gets 66 dp, which is 132 pixels, and the three add up to 396 pixels instead of 400. The existing comment on that line already admits the gap at 198 dp. It is small, but it means that two cards with full attendance data can have groups of different lengths.

The second example is worse. With counts of 249, 1 and 0, the first bar gets 199 dp, or 398 pixels, and the leave bar gets 1 times 200 divided by 250, which is 0. The text beside it still says 1人, yet there is no bar at all, although the screen has two pixels to spare for it.

The cure is to do the division in pixels and to work with running totals. I convert 200 dp to pixels once per bind. splitSpan then walks the counts, places the end of each bar at span times the running count divided by the total, and takes the width as the distance from the previous end. The last end is always the full span, because the running count then equals the total, so the widths must add up to it.

With density 2 the 1, 1, 1 case gives ends at 133, 266 and 400, hence widths of 133, 133 and 134. The 249, 1, 0 case gives ends at 398, 400 and 400, hence 398, 2 and 0. A case that already divides cleanly does not move: 3, 1 and 0 gives 300, 100 and 0 pixels both now and afterwards.

I considered keeping the present formula and giving the last bar whatever is left over. That would close the gap, but it would also put a visible sliver on the last bar when its own count is 0, which is a false statement about attendance. With running totals a zero count starts and ends at the same point, so it always gets exactly zero width. The price is that equal counts may differ by one pixel, which I accept.

Some limits remain. When a group has more people than the span has pixels, a single person can still come out at zero width; no honest proportion avoids that. When the total is 0, every width stays 0, as the zeroWidths branch arranges today, so a recycled row still does not keep the widths of its previous item. I do the multiplication in long, so large counts cannot overflow it. I also assume that the bars of a group probably sit side by side in the item layout; if they turn out to be stacked, the finer shares are still right.

Now the animation. The adapter has one valueAnimator field, and each bind overwrites it with a new animator and starts that. The earlier animator is not cancelled, and once the field points elsewhere the adapter has no handle on it. Its listener has captured the holder, so it keeps calling setProgress on those five bars until its 500 ms are over.

Suppose a row is bound, and bound again 200 ms later because its data changed. For the next 300 ms two animators write to the same bars in every frame, one well ahead of the other, and what shows depends on which callback happens to run last. If the row is recycled instead, its animator goes on driving bars that nobody sees. Cancelling the adapter field before reusing it would not help: the field belongs to whichever row was bound last, so that would freeze a neighbour halfway through its fill.

The animator therefore belongs to the holder. Each ViewHolder gets a single fillAnimator, set up once in its constructor with the same 0 to 100 range, the same 500 ms and the same listener body. Binding calls startFill, which cancels whatever is in progress and starts from 0. In the example above, the first run ends at 200 ms and only the second one writes from then on. This also saves creating an animator and a listener on every bind.

For recycling I override onViewRecycled and cancel there. Cancelling leaves progress wherever it was, perhaps at 40, which is harmless: a recycled holder has to be bound again before it is displayed, and that bind restarts the fill from 0. I deliberately keep the replay on every bind. Playing it only once per day might be nicer, but it is a different decision about what users see, and it would need bookkeeping per item.

Outside this class nothing has to change. CalenderActivity constructs the adapter from meetDay.getData() and passes itself as both context and listener, and that keeps working as it is. One small difference is that the dp conversion now runs on every bind, even when both totals are 0, so the context is needed in that case too; the activity always supplies one. The class comment describes the sizing and the animation, so it has to be brought into line with both.

splitSpan touches no views, so I leave it open to the package, where a plain unit test can reach it. Such a test should pin down that a span of 400 with 1, 1, 1 gives 133, 133, 134, that 249, 1, 0 gives 398, 2, 0, that all zeros give zeros, and that the widths add up to the span for any positive total. The animation side needs a device or a simulated one: bind a holder twice in quick succession and check that its animator is running from the start again, then recycle it and check that the animator is no longer running.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per meeting day, with two groups of horizontal bars. The first group splits
  * attendance into in, leave and out counts. The second splits understanding into not-yet and done
- * counts. Each bar's width is its share of a 200 dp span within its group, and every bind then
- * animates all five bars' progress from 0 to 100 over 500 ms. The text views repeat the raw counts
+ * counts. The bars of a group divide a 200 dp span between them in whole pixels, so a group with
+ * any count fills the span exactly. Each row owns one animator: every bind restarts it to take the
+ * row's five bars from 0 to 100 over 500 ms, and recycling stops it. The text views repeat the raw counts
  * with a 人 suffix, plus the title, time range and address. Row clicks go to the listener as the
  * clicked view only.
  */
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class ClanderAdapter extends RecyclerView.Adapter<ClanderAdapter.ViewHolder> {
+
+    // 每组条形的总宽度(dp)
+    private static final int GROUP_SPAN_DP = 200;
 
     /**
      * The constructor replaces this default, and so does setList. getItemCount treats null as
@@ -69,50 +73,15 @@
         });
         return holder;
     }
-  /**
-   * Reassigned on every bind, so it holds only the animator of the row bound most recently.
-   */
-  private ValueAnimator valueAnimator;
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The attendance total and the understanding total are the denominators for their own bar
-        // groups.
-        int total=  list.get(position).getMeetingpersons_in_count()+list.get(position).getMeetingpersons_leave_count()+list.get(position).getMeetingpersons_out_count ();
-        int understand=list.get(position).getUnderstanding_yet_count ()+  list.get(position).getUnderstanding_not_count ();
-        // Widths are computed only when the total is positive, which avoids division by zero; a
-        // zero total sets them to 0 so a recycled row does not keep the previous item's widths.
-        if(total>0) {
-            ViewGroup.LayoutParams lp0 = holder.join_member.getLayoutParams();
-            // Each width is count*200/total in integer dp, converted to pixels. For example, in=3,
-            // leave=1, out=0 gives total 4 and widths of 150, 50 and 0 dp. Truncation can leave a
-            // gap: 1/1/1 gives 66 dp each, which sums to 198 dp.
-            lp0.width = DensityUtil.dp2px(context, (list.get(position).getMeetingpersons_in_count()*200)/total);
-            holder.join_member.setLayoutParams(lp0);
-
-            ViewGroup.LayoutParams lp2 = holder.bar_leave_member.getLayoutParams();
-            lp2.width = DensityUtil.dp2px(context, (list.get(position).getMeetingpersons_leave_count()*200)/total);
-            holder.bar_leave_member.setLayoutParams(lp2);
-
-            ViewGroup.LayoutParams lp3 = holder.bar_not_join.getLayoutParams();
-            lp3.width = DensityUtil.dp2px(context,(list.get(position).getMeetingpersons_out_count()*200)/total);
-            holder.bar_not_join.setLayoutParams(lp3);
-        } else {
-            zeroWidths(holder.join_member, holder.bar_leave_member, holder.bar_not_join);
-        }
-        if(understand>0) {
-
-            ViewGroup.LayoutParams lp4 = holder.unsubmit_member.getLayoutParams();
-            // Same 200 dp split for the understanding group. For example, not=1 and yet=3 gives 50
-            // dp and 150 dp.
-            lp4.width = DensityUtil.dp2px(context, (list.get(position).getUnderstanding_not_count()*200)/understand);
-            holder.unsubmit_member.setLayoutParams(lp4);
-
-            ViewGroup.LayoutParams lp5 = holder.bar_submit_member.getLayoutParams();
-            lp5.width = DensityUtil.dp2px(context,(list.get(position).getUnderstanding_yet_count()*200)/understand);
-            holder.bar_submit_member.setLayoutParams(lp5);
-        } else {
-            zeroWidths(holder.unsubmit_member, holder.bar_submit_member);
-        }
+        MeetDay.DataBean day = list.get(position);
+        int span = DensityUtil.dp2px(context, GROUP_SPAN_DP);
+        // Attendance and understanding each divide the full span by their own total.
+        setWidths(splitSpan(span, day.getMeetingpersons_in_count(), day.getMeetingpersons_leave_count(), day.getMeetingpersons_out_count()),
+                holder.join_member, holder.bar_leave_member, holder.bar_not_join);
+        setWidths(splitSpan(span, day.getUnderstanding_not_count(), day.getUnderstanding_yet_count()),
+                holder.unsubmit_member, holder.bar_submit_member);
         // Raw counts are shown even when a total is zero and the bars have been collapsed.
         holder.tv_join.setText(list.get(position).getMeetingpersons_in_count()+"人");
         holder.tv_leave.setText(list.get(position).getMeetingpersons_leave_count()+"人");
@@ -125,35 +94,39 @@
         holder.tv_time.setText(list.get(position).getMeeting_start_time()+"-"+list.get(position).getMeeting_end_time());
         holder.tv_location.setText(list.get(position).getMeeting_address());
 
-         /*设置动画*/
-    valueAnimator = new ValueAnimator();
-        // Progress runs from 0 to 100 over 500 ms, so every bind, including a rebind of a recycled
-        // row, replays the fill.
-        valueAnimator.setIntValues(0, 100);
-        //时间
-        valueAnimator.setDuration(500);
-        // Each frame gives all five bars the same progress value. Because the widths carry the
-        // proportions, each bar fills its own width in step with the others.
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int animatedValue = (int) animation.getAnimatedValue();
-                holder.join_member.setProgress(animatedValue);
-                holder.bar_leave_member.setProgress(animatedValue);
-                holder.bar_not_join.setProgress(animatedValue);
-                holder.unsubmit_member.setProgress(animatedValue);
-                holder.bar_submit_member.setProgress(animatedValue);
-            }
-        });
-        valueAnimator.start();
-    }
-
-
-    // 条宽归零
-    private static void zeroWidths(View... bars) {
-        for (View bar : bars) {
-            bar.getLayoutParams().width = 0;
-            bar.requestLayout();
+        // Every bind, including a rebind of a recycled row, replays the fill.
+        holder.startFill();
+    }
+
+
+    /**
+     * Divides span pixels in proportion to the counts. Each width is the distance between two
+     * running shares, so the widths add up to span and a zero count gets 0. For example, 400 split
+     * 1/1/1 gives 133, 133 and 134. A zero total gives all zeros.
+     */
+    static int[] splitSpan(int span, int... counts) {
+        long total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        int[] widths = new int[counts.length];
+        long running = 0;
+        int start = 0;
+        for (int i = 0; i < counts.length && total > 0; i++) {
+            running += counts[i];
+            int end = (int) (span * running / total);
+            widths[i] = end - start;
+            start = end;
+        }
+        return widths;
+    }
+
+    // 设置条宽
+    private static void setWidths(int[] widths, View... bars) {
+        for (int i = 0; i < bars.length; i++) {
+            ViewGroup.LayoutParams lp = bars[i].getLayoutParams();
+            lp.width = widths[i];
+            bars[i].setLayoutParams(lp);
         }
     }
 
@@ -161,6 +134,13 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return list== null?0:list.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The next bind restarts the fill from 0, so the progress may stay where it stopped.
+        holder.fillAnimator.cancel();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -169,6 +149,11 @@
          */
         ProgressBar join_member,bar_leave_member,bar_not_join,unsubmit_member,bar_submit_member;
         TextView tv_join,tv_leave,tv_not_join,tv_unsubmit,tv_submit,tv_title,tv_time,tv_location,tv_unsubmit_member;
+        /**
+         * Drives only this row's bars and is reused for every bind of the holder.
+         */
+        final ValueAnimator fillAnimator = new ValueAnimator();
+
         public ViewHolder(View itemView) {
             super(itemView);
             join_member = itemView.findViewById(R.id.join_member);
@@ -188,6 +173,30 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_location = itemView.findViewById(R.id.tv_location);
             tv_unsubmit_member = itemView.findViewById(R.id.tv_unsubmit_member);
+
+            /*设置动画*/
+            fillAnimator.setIntValues(0, 100);
+            //时间
+            fillAnimator.setDuration(500);
+            // Each frame gives all five bars the same progress value. Because the widths carry the
+            // proportions, each bar fills its own width in step with the others.
+            fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int animatedValue = (int) animation.getAnimatedValue();
+                    join_member.setProgress(animatedValue);
+                    bar_leave_member.setProgress(animatedValue);
+                    bar_not_join.setProgress(animatedValue);
+                    unsubmit_member.setProgress(animatedValue);
+                    bar_submit_member.setProgress(animatedValue);
+                }
+            });
+        }
+
+        // 重新播放动画
+        void startFill() {
+            fillAnimator.cancel();
+            fillAnimator.start();
         }
     }
 }
